The rule that a top-level folder whose name contains "C$" may hold files one level deeper is spread over several places in the file and folder handling. Each of them raises the visitor's shared depth value for a moment and has to lower it again. A single missed step would skew every later visit in the same walk, and the class documentation does not mention the rule. Please rework this so that the rule is stated once, the configured depth never changes while resources are visited, and the documentation covers it. Exactly the same files and folders must be selected as today.

The depth that the visitor is configured with doubles as scratch space. When a file or folder lies under a first segment containing "C$", the code increments the `depth` field, makes its comparison and decrements the field again. The comparison then reads as if there were only one limit, but the limit it uses depends on what happened a few lines earlier. I want `depth` to mean the configured value at every moment of a walk.

As it stands the bookkeeping balances. In the file handling a local flag, `depthIncreased`, remembers whether the raise took place, and the field is lowered after the file is added or passed over. In the folder handling there is no flag: the certified test is repeated, once before an early return and once after the comparison fails. I see no path that leaves the field raised, so this is not a wrong result today. The trouble is that correctness rests on every exit undoing the raise, and the next person to add a return has to notice that.

The second cost is that the rule itself is hard to read. The predicate only says what a certified path looks like. What follows from it is written differently for files and for folders: files get the raise only when the segment count is exactly `depth + 1`, while folders get it whenever the path is certified. One has to work both through to see that they express the same allowance of one extra level.

Worked through, the folder side is simple. A folder is entered when it is beneath the reference resource and its segment count is smaller than the limit, where the limit is `depth`, or `depth + 1` for a certified path. That is a pure function of the relative path and the configured depth, so a small method can return it and nothing has to be put back. The folder branch then becomes a single return of that comparison.

The file side needs more care, because the present condition accepts two levels for certified paths. If the count equals `depth + 1`, the raise makes the comparison succeed. If the count equals `depth`, no raise happens and the comparison succeeds as well. Replacing this with "count equals the limit" would look natural and would be wrong: under exclusive collection it would drop certified files that sit at the plain depth. So I express it as a range, from `depth` up to the limit, both ends included. For ordinary paths the two ends coincide and the range is the old equality.

Take `depth` 1 with exclusive collection. The folder `C$lib` has one segment. Today the field goes to 2, the test 1 < 2 holds, the field returns to 1 and the folder is entered. With the new limit method the value 2 is computed, 1 < 2 holds and the folder is entered. The file `C$lib/a.prog`, assuming its extension is wanted, has two segments: today the raise makes 2 == 2 true, and the new range 1 to 2 contains 2, so it is collected both ways. A plain folder `lib` gives 1 < 1 in both forms and is not entered.

With `depth` 2 the two accepted levels show up. `C$lib/a.prog` has two segments and is collected today without any raise, while `C$lib/sub/a.prog` has three and is collected through it. The range 2 to 3 admits both. A file `a.prog` directly beneath the reference has one segment and fails the equality with 2 today; it also falls outside the range, which for an uncertified path is just 2. When exclusive collection is off, the depth comparison does not decide anything for files, and I keep that short circuit first in the condition.

The reference resource itself deserves attention, because its relative path is empty and has no first segment to inspect. The folder handling guards for this each time before it applies the predicate, and the file handling does its work only inside a check that the path is not empty. I put that guard inside the certified test, so that no caller of it can forget. An empty path therefore gets the plain limit, and with `depth` 1 the reference folder still gives 0 < 1 and is entered.

A negative depth must not start matching files by accident either. With `depth` -1 the range for a certified path runs from -1 to 0, and any non-empty relative path has at least one segment, so nothing matches under exclusive collection. The present lines give the same answer: the raise would need a segment count of 0, and without it the count is compared with -1.

One alternative is to keep raising the field and restore it in a `finally` block. That would protect the balance, but it would keep the two differently worded conditions and the temporary meaning of `depth`. Another is to copy `depth` into a local variable in each branch and raise the copy. That removes the shared state, yet the allowance would still be spelled out twice. Small private methods settle both, and they read the inherited field without writing to it.

The marker "C$" becomes a named constant, since it now stands outside the visiting method and deserves a word about what it marks. The local predicate and its import lose their purpose. I also add the extra level to the list in the class comment, because someone choosing a depth needs to know that certified folders go one further. The constructor keeps its signature: `IEC1131ContainerImpl` creates this visitor with a project folder as reference resource, and that call has no reason to change.

A test should pin the selection and not the methods behind it. With exclusive collection at depth 2, a tree holding matching files at one, two and three segments, once under `C$lib` and once under `lib`, should yield the certified files at levels two and three and the plain one at level two only. Placing the certified folder ahead of a plain one in the walk would also show that it leaves the limit for its neighbours alone. It is worth running the same tree with exclusive collection off, where every matching file in an entered folder is collected.

@@ -3,7 +3,6 @@
 import com.dravera.pas.platform.model.util.FileByExtnCollectorVisitor;
 
 import java.util.Collection;
-import java.util.function.Predicate;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -17,10 +16,15 @@
  *     <li>Collects all files for a reference resource</li>
  *     <li>the collected files will have one of the given extensions</li>
  *     <li>the collecting depends on a depth value</li>
+ *     <li>beneath a certified folder, i.e. a folder directly beneath the reference resource
+ *         with "C$" in its name, the collecting goes one level deeper</li>
  *   </ul>
  *
  */
 public class IEC1131FileByExtnCollectorVisitor extends FileByExtnCollectorVisitor {
+
+	/** Marks a certified folder, if contained in the first segment of a relative path */
+	private static final String CERTIFIED_MARKER = "C$";
 
 	/** Constructor
 	 *
@@ -33,13 +37,36 @@
 	}
 
 	/**
+	 * Returns true if the path is a certified folder or lies beneath one. The path of the
+	 * reference resource itself is empty and never certified.
+	 */
+	private boolean isCertifiedPath(final IPath relativePath) {
+		return !relativePath.isEmpty() && relativePath.segment(0).contains(CERTIFIED_MARKER);
+	}
+
+	/**
+	 * Returns the deepest level files are collected at for the given path. This is the
+	 * configured depth, plus one level for a certified path.
+	 */
+	private int getDepthLimit(final IPath relativePath) {
+		return isCertifiedPath(relativePath) ? depth + 1 : depth;
+	}
+
+	/**
+	 * Returns true if a file counts for an exclusive depth collection. Files of a certified
+	 * folder count at the configured depth as well as at the additional level.
+	 */
+	private boolean isAtCollectedDepth(final IPath relativePath) {
+		final int level = relativePath.segmentCount();
+		return level >= depth && level <= getDepthLimit(relativePath);
+	}
+
+	/**
 	 * Returns true only for a folder that should be entered. Files always return false.
 	 */
 	@Override
 	public boolean visit(IResourceProxy resourceProxy) throws CoreException {
 		
-		// a first segment containing "C$" adds one level to the allowed depth
-		Predicate<IPath> hasCertifiedParent = e -> e.segment(0).contains("C$");
 		// ignore NonExistent files
 		if (! resourceProxy.requestResource().getRawLocation().toFile().exists()) {
 			// Missing resources are skipped, and a missing folder is not entered.
@@ -53,23 +80,10 @@
 					final IResource resource = resourceProxy.requestResource();
 					final IPath relativePath = resource.getFullPath().makeRelativeTo(referenceResource.getFullPath());
 					if (! relativePath.isEmpty()){
-						boolean depthIncreased = false;
-						// depth is a shared field, so the raise applies only to this file and is
-						// undone below.
-						if (hasCertifiedParent.test(relativePath) && relativePath.segmentCount() == depth + 1) {
-							depthIncreased = true;
-							depth++;
-						}
-						
-						// With exclusiveDepthCollection, only files exactly at depth count.
+						// With exclusiveDepthCollection, only files at the collected depth count.
 						// Otherwise any matching file reached is collected.
-						if (!exclusiveDepthCollection ||
-							exclusiveDepthCollection && relativePath.segmentCount() == depth){
+						if (!exclusiveDepthCollection || isAtCollectedDepth(relativePath)){
 							collectedFiles.add((IFile)resource);
-						}
-						
-						if(depthIncreased) {
-							depth--;
 						}
 					}					
 				} 
@@ -84,27 +98,10 @@
 				final IPath resourceFullPath = resourceProxy.requestFullPath();
 				final IPath relativePath = resourceFullPath.makeRelativeTo(referenceResource.getFullPath());
 			
-				if (!relativePath.isEmpty() && hasCertifiedParent.test(relativePath)){
-					depth++;
-				}
-
 				// enter the folder only if it lies beneath the reference resource and within the depth
-				if (!relativePath.equals(resourceFullPath) && relativePath.segmentCount() < depth){
-					
-					// The raise is undone on both paths, so depth is back to its original value
-					// before the next visit. Example: depth 1, folder "C$lib": 1 < 2, so it is
-					// entered.
-					if (!relativePath.isEmpty() && hasCertifiedParent.test(relativePath)) {
-						depth--;
-					}
-					return true;
-				}
-								
-				if (!relativePath.isEmpty() && hasCertifiedParent.test(relativePath)){
-					depth--;
-				}
-				
-				break;
+				// Example: depth 1, folder "C$lib": 1 < 2, so it is entered.
+				return !relativePath.equals(resourceFullPath)
+					&& relativePath.segmentCount() < getDepthLimit(relativePath);
 			}
 		} // end switch
 		return false;
